When the user switches between option groups in the filter sheet, the dialog clears the working list of picks. Nothing else tells the sheet which options were already chosen for the group now shown, so earlier picks cannot be marked until the user taps again. The sheet should be able to ask, for the current group, which option indexes are picked and whether a given one is.

The picks live in filterMap, keyed by the main adapter's filterName, as List.toString text such as "[2, 5]". The only code that turns that text back into numbers is inside listOperations. That code runs only when the user taps an option, and it writes straight into indexList. The dialog fragment clears indexList whenever the shown group changes, before it hands the new options to the sub adapter. So right after a switch, indexList is empty even when the group already has picks stored. Nothing can be asked which options to mark as chosen. Reading the public indexList is therefore not a sound answer, because it is wiped on every switch and refilled only lazily.

I want a read-only query on the view model. It returns the picked indexes for the group under getMainAdapter().filterName, as a fresh list the caller can change freely, and an empty list when the group has no entry. Next to it goes a yes/no check for a single index, so the sub list can ask about one row at a time. Both should read filterMap directly, not indexList, so they give the right answer no matter when the fragment cleared the working list.

To avoid a second copy of the bracket-stripping parse, I pull it into one private helper that takes the stored string and returns a new list of Integers. A null string gives an empty list. listOperations keeps its present behaviour: when the current name has an entry, it clears indexList and fills it from the helper. When there is no entry, indexList is left untouched, exactly as today. The toggle logic after that point does not change. The comment about undoing List.toString moves onto the helper, so it stays true. The stored format and the key names stay the same, so filter() still reads the same map.

Edge cases. A group whose key is absent must give [] and never throw; the helper's null check covers that. The map never holds "[]", because listOperations drops the key when the last pick is removed, so the empty-piece parse failure cannot happen through the helper either. The returned list must be a copy: if a caller adds to it, filterMap and indexList must stay as they are. A test should pin these down. With {"color": "[2, 5]"} and filterName "color", the query gives [2, 5], isSelected(5) is true and isSelected(3) is false. With filterName "size" and no entry, the query gives [] and isSelected(2) is false. After clearFilter, every group gives [].

Take the example where the map holds "[2, 5]" for "color". Today, after the fragment switches away and back, indexList is [] and there is no other way to learn that 2 and 5 are chosen. With the new query, the sheet gets [2, 5] right away. A tap on 5 still rebuilds indexList as [2, 5], removes 5 and stores "[2]", after which the query answers [2].

@@ -200,14 +200,7 @@
         // restore the indexes already selected for the current filter
         if (filterMap.containsKey(getMainAdapter().filterName)) {
             indexList.clear();
-
-            // Undoes List.toString: strips the brackets, splits on commas and trims the spaces
-            // before parsing.
-            String value = filterMap.get(getMainAdapter().filterName).replace("[", "").replace("]", "");
-            List<String> indexStrings = new ArrayList<>(Arrays.asList(value.split(",")));
-            for (int ii = 0; ii < indexStrings.size(); ii++) {
-                indexList.add(Integer.valueOf(indexStrings.get(ii).trim()));
-            }
+            indexList.addAll(parseIndexes(filterMap.get(getMainAdapter().filterName)));
         }
 
 
@@ -227,6 +220,39 @@
     }
 
     /**
+     * Returns the option indexes already picked for the group named by
+     * getMainAdapter().filterName, read from filterMap rather than indexList, so the answer holds
+     * even after indexList was cleared on a group switch. A group without picks gives an empty
+     * list; the list is a copy, so changing it leaves the picks as they are.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return parseIndexes(filterMap.get(getMainAdapter().filterName));
+    }
+
+    /**
+     * Tells whether option index i is picked in the group named by getMainAdapter().filterName.
+     */
+    public boolean isSelected(Integer i) {
+        return getSelectedIndexes().contains(i);
+    }
+
+    /**
+     * Undoes List.toString: strips the brackets, splits on commas and trims the spaces before
+     * parsing. A null value, meaning the group has no entry, gives an empty list.
+     */
+    private List<Integer> parseIndexes(String stored) {
+        List<Integer> indexes = new ArrayList<>();
+        if (stored == null)
+            return indexes;
+        String value = stored.replace("[", "").replace("]", "");
+        List<String> indexStrings = new ArrayList<>(Arrays.asList(value.split(",")));
+        for (int ii = 0; ii < indexStrings.size(); ii++) {
+            indexes.add(Integer.valueOf(indexStrings.get(ii).trim()));
+        }
+        return indexes;
+    }
+
+    /**
      * Turns each entry such as "[2, 5]" into the list ["2", "5"] of trimmed strings under the same
      * filter name. It then stores a FilterRequest with those lists and the category id from
      * preferences, and asks for the dialog to close; nothing is sent over the network here.
